Every call to show() on the progress dialog inflates the whole custom layout again and then looks the same child views up by id several times. This happens even when the dialog is reused. Callers such as the share flows and the loading dialog manager show this dialog often, sometimes on the same instance, and the title and message setters repeat the lookups on every update. The dialog should build its content once and then only refresh the text, visibility and progress state. What the user sees must not change: the same texts, the same placeholder, and the same title hiding.

Today `show()` calls `super.show()`, then inflates `R.layout.framework_progress_dialog` into a fresh view tree and installs it with `getWindow().setContentView(layout)`. After that it calls `layout.findViewById` repeatedly. `R.id.title_tv` is looked up twice in whichever branch runs, and a third time if `mHideTitle` is set. `R.id.title_border` is looked up once or twice, and `R.id.msg_tv` and `R.id.host_progress_bar` once each. Showing the same dialog a second time throws away the previous tree and inflates a new one. `setMessage` and `setTitle` also go through `layout.findViewById` on every call once a layout exists. Inflation is by far the most expensive step in this path. It is repeated for no reason, because the tree's structure never depends on the title or message. Only texts and visibilities change.

The cause is that the method treats the layout as disposable. It assigns `layout` unconditionally on each show, and it never keeps the child views it needs. The fields are already there to do better. `layout` is an instance field, and the setters already check it for null to decide whether a live view exists.

My plan is to inflate only while `layout` is still null and to look up the four children right then. They go into new private fields for the title view, message view, title border and progress bar. Every later show reuses the same tree, and so does every setter call, which only pushes new state into those cached references. `getWindow().setContentView(layout)` still runs on every show. The platform window clears its content parent before adding the view, so installing the same view again into the same window is safe. This keeps the current guarantee that the custom content replaces whatever `super.show()` set up. I could skip `setContentView` when the layout is already attached, but that needs a parent check and buys little next to avoiding inflation. Keeping the call unconditional is also the more robust choice.

Caching the views also lets me fold the two branches of the title/message `if`. They were identical except for the message text: both set the title and border to VISIBLE and set the title text the same way. I will set those once and keep only the choice between `"加载中..."` and `message` inside the condition. The condition stays `TextUtils.isEmpty(title) && TextUtils.isEmpty(message)`, and the comment about the placeholder moves with it. The `mHideTitle` override runs after the dim setup as before, now on the cached views. Reuse makes it important that visibility is reset to VISIBLE on each show. A tree hidden on an earlier show must come back once a non-empty title has been set, and the unconditional VISIBLE followed by the conditional GONE handles that.

The setters keep their semantics. Before any show, the cached message and title views are null, so `setMessage` and `setTitle` only store the value, just as the `layout != null` check did before. After a show, they write straight to the cached view. `mHideTitle` handling in `setTitle` is untouched.

Failure cases: if inflation throws inside the existing try, `layout` stays null and the next show simply tries again. The exception is still only printed, as now. Since `layout` and the cached views are assigned in the same block, later code never sees a layout without its children. One exception is a failing cast on a lookup, which would have thrown in the old code as well.

Two examples. The share flows call `setMessage("请稍候...")` and then `show()` with no title. Before, one show inflates the tree, sets the title text to "" and the message to "请稍候...", and then hides title and border because `mHideTitle` is still true. After, the result is exactly the same. Now suppose one instance is shown, dismissed and shown again with neither title nor message. Before, that costs two inflations and fourteen lookups in total, and the message reads "加载中..." both times. After, it costs one inflation and four lookups, and it reads "加载中..." both times.

A test should pin down a few things. Showing twice leaves the same view instance installed as content. The placeholder appears only when both title and message are empty. The title is hidden until a non-empty title is set and visible on the next show afterwards. `setMessage` after `show()` updates the displayed text, and before `show()` it only stores the value.

@@ -40,8 +40,8 @@
     public void setMessage(CharSequence message) {
         // Null is stored as "", so show treats it as no message.
         this.message = message == null ? "" : message.toString();
-        if (layout != null){
-            ((TextView) layout.findViewById(R.id.msg_tv)).setText(this.message);
+        if (msgTv != null){
+            msgTv.setText(this.message);
         }
     }
 
@@ -53,12 +53,16 @@
             mHideTitle = false;
         }
         this.title = title == null ? "" : title.toString();
-        if (layout != null){
-            ((TextView) layout.findViewById(R.id.title_tv)).setText(this.title);
+        if (titleTv != null){
+            titleTv.setText(this.title);
         }
     }
 
     private View layout;
+    private TextView titleTv;
+    private TextView msgTv;
+    private View titleBorder;
+    private ProgressBar progressBar;
 
     @SuppressLint("NewApi")
     @Override
@@ -70,26 +74,31 @@
             // super.show runs first so the window exists before its content is replaced.
             super.show();
 
-        layout = LayoutInflater.from(getContext()).inflate(
-        		R.layout.framework_progress_dialog,null);
+        // The layout is inflated once and its views looked up once; later shows only refresh
+        // their contents.
+        if (layout == null) {
+            layout = LayoutInflater.from(getContext()).inflate(
+            		R.layout.framework_progress_dialog,null);
+            titleTv = (TextView) layout.findViewById(R.id.title_tv);
+            msgTv = (TextView) layout.findViewById(R.id.msg_tv);
+            titleBorder = layout.findViewById(R.id.title_border);
+            progressBar = (ProgressBar) layout.findViewById(R.id.host_progress_bar);
+        }
 
         getWindow().setContentView(layout);
         getWindow().setGravity(Gravity.CENTER);
 
+        titleTv.setVisibility(View.VISIBLE);
+        titleBorder.setVisibility(View.VISIBLE);
+        titleTv.setText(TextUtils.isEmpty(title)?"":title);
         // With both title and message empty, the message view gets a fixed placeholder text
         // instead of staying blank.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)){
-            layout.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.title_border).setVisibility(View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.title_tv)).setText(TextUtils.isEmpty(title)?"":title);
-            ((TextView) layout.findViewById(R.id.msg_tv)).setText("加载中...");
+            msgTv.setText("加载中...");
         } else {
-            layout.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.title_border).setVisibility(View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.title_tv)).setText(TextUtils.isEmpty(title)?"":title);
-            ((TextView) layout.findViewById(R.id.msg_tv)).setText(message);
+            msgTv.setText(message);
         }
-        ((ProgressBar) layout.findViewById(R.id.host_progress_bar)).setIndeterminate(indeterminate);
+        progressBar.setIndeterminate(indeterminate);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Dims the content behind to half strength.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -97,8 +106,8 @@
         }
         // Overrides the visibility set above when no non-empty title was ever given.
         if (mHideTitle) {
-            layout.findViewById(R.id.title_tv).setVisibility(View.GONE);
-            layout.findViewById(R.id.title_border).setVisibility(View.GONE);
+            titleTv.setVisibility(View.GONE);
+            titleBorder.setVisibility(View.GONE);
         }
         } catch (Exception e) {
             // Any failure while showing is only printed, so callers get no signal.
